The recover wizard's client page does not keep the destination in step with the source. If the source client changes while another host is chosen as destination, the old list of destinations, the old destination and no warning remain, so a recover can be aimed at a machine nobody meant. Switching to the same host and back loses the picked destination, and an emptied or unknown source leaves the former client's backups on the page.

The destination, its details and its warning should always match the current pair of clients, including a platform mismatch, and should agree with what Next refuses.

The page has two halves that depend on each other, the source client and the destination, but only the first is refreshed properly. When the source changes, processPage unloads the plugin and calls showClient, which fills in the dates and the recover types. The destination half is touched only under isSameHost. With another host chosen, nothing rebuilds the list of destinations, although that list is computed from the source.

The value in the destination field is the worse part. Take source alpha with the radio moved to the other-host choice: the present code updates the list but leaves alpha in the field, because the same-host mode put it there. If the source now becomes beta, the field still says alpha. The recover would go back to alpha, which the user never picked as a destination. Under the new lines no picked client is on record, so showDestinationChoice writes beta.

The warning has a matching flaw. showClient ends by clearing it unconditionally, and with another host chosen nothing computes it again. Say alpha and gamma run Linux, gamma is picked, and the source becomes win1, whose system name starts with windows. Today gamma stays in the field with no warning, and the mismatch only shows up at Next as a dialog. With the change gamma does not suit win1, so it is dropped and the destination becomes win1 itself.

A user who picks a host that does not match gets no hint on the page either, since checkDestination looks only at the software of the recover type. The comparison of systems sits in postProcessPage. The reverse disagreement exists too: Next skips both checks for NDMP and NAS sources, whereas checkDestination makes no such exception and can warn about missing software that Next would never hold against the destination.

So I want one private method that answers what is wrong with a pair of clients, and both places asking it. It returns nothing for the same client or for a recover that runs through the server's agent, then the cross-platform text, then the missing-software text if a type is chosen. The order follows postProcessPage, so the reason a user sees first at Next is unchanged. I could copy the platform test into checkDestination instead, but two copies of these rules are exactly how the page and Next came to disagree.

At Next the platform mismatch keeps its dialog, and it now also sets the page's warning. Missing software keeps setting the warning without a dialog. The host validity check still comes first and the access list is still updated only when the two clients differ. I pass the cross-platform text to setDestClientWarning, which today receives another text constant of the same family; that it displays this one equally well is probable, but it is worth checking on a running page.

To separate a deliberate choice from a value the page wrote itself, I keep the last picked destination in a field. It is recorded when the destination field changes while another host is chosen, and it is emptied when that value equals the source. I considered comparing the field with the former source on each change, but once the source has been emptied in between there is no former source left to compare with.

The same field cures the loss on switching the radio. Today choosing the same host writes the source over the destination, and switching back leaves it there. With alpha as source and gamma picked, going to the same host and back gives alpha now; afterwards it gives gamma, provided gamma still suits alpha.

Whether a picked client suits a new source is decided narrowly. An NDMP source needs an NDMP destination, and otherwise the two systems must not be known to differ, unless the server's agent does the work. A client that merely lacks the software is kept and warned about, because the user may pick another type. A name that is not a known client is kept as well, since the page cannot judge it and Next tests whether it resolves. I would have liked to test membership in the filtered list itself, but the page only hands that list to the panel, and asking about the pair is simpler than searching it.

An emptied or unknown source needs its own treatment. At present the condition around showClient simply fails, so the dates, the recover types and the loaded plugin of the former client stay. I clear them once, by way of typesClient, so repeated events while a name is being typed do nothing more. A picked destination survives this, which matters when the user deletes the source only to enter another one. Resetting typesClient also means that entering the same client again fills the page anew.

The details of the destination need a small correction too. checkDestination returns early for an unknown destination and leaves the system and release of the previous one next to it. Letting showDestination accept no client and empty both fields covers that case and the cleared source with the same code.

Opening a saved recover goes through init, which today sets the radio before showing the client and never records the saved destination. I record it first, then show the source and destination together, so a saved pair arrives with its details and its warning. The source name is passed down instead of being read back from the panel, which may not be filled at that point. preProcessPage takes the same combined path, so a source that changed before the page opens also brings its destination along.

setDestClientSelection is also called by SelectTheRecoveryTypePage with both true and false, so its signature stays. Those calls now restore a picked destination and refresh the warning as well, which is the behaviour the radio on this page gets, and I extend its comment accordingly. I move only the radio part into a private method, because init needs it without the destination being worked out from whatever the panel holds. The rules for when the page is valid need no change.

Tests should pin the sequences more than the single calls: the source changing with the destination left alone, with a matching pick and with a mismatching one; the radio going to the same host and back; and the source emptied and refilled with a pick in place. An NDMP pair should show no software warning, and a platform mismatch should show on the page before Next and still raise the dialog at Next. A saved recover with two different clients should open with its destination intact.

@@ -26,6 +26,9 @@
     /** The client whose recover types the table shows. */
     private String typesClient = null;
 
+    /** The destination picked last for another host, null while it is left on the source. */
+    private String pickedDest = null;
+
     public RecoverSelectClientPage(RecoverWizard recoverWizard)
     {
         super(recoverWizard);
@@ -38,9 +41,14 @@
         GtValue dest = defaults == null ? null : defaults.getSingleValueForAttr(DEST_CLIENT);
         String srcName = src == null ? null : src.getStringValue();
         String destName = dest == null ? null : dest.getStringValue();
-        setDestClientSelection(srcName == null || destName == null || srcName.equalsIgnoreCase(destName));
-        if (srcName != null && recoverWizard.isValidClient(srcName))
-            showClient(srcName);
+        boolean sameHost = srcName == null || destName == null || srcName.equalsIgnoreCase(destName);
+        pickedDest = sameHost ? null : destName;
+        if (srcName != null && recoverWizard.isValidClient(srcName)) {
+            selectDestinationRadio(sameHost);
+            showSource(srcName);
+        } else {
+            setDestClientSelection(sameHost);
+        }
         return true;
     }
 
@@ -48,7 +56,7 @@
     {
         String src = getClientName(true);
         if (src != null && !src.equals(typesClient) && recoverWizard.isValidClient(src))
-            showClient(src);
+            showSource(src);
         validatePage();
         return true;
     }
@@ -68,19 +76,22 @@
                         src = mapped;
                     }
                 }
-                if (src != null && !src.equals(typesClient) && recoverWizard.isValidClient(src)) {
+                if (src == null || !recoverWizard.isValidClient(src)) {
+                    showNoSource();
+                } else if (!src.equals(typesClient)) {
                     // another client: the plugin of the former one goes with its pages
                     recoverWizard.unloadPlugin();
-                    showClient(src);
+                    showSource(src);
                 }
-                if (isSameHost())
-                    showDestinationChoice(true);
             } else if (e.isName(NetWorkerConstants.GTA_DESTINATION_CLIENT_RADIO)) {
-                showDestinationChoice(isSameHost());
-                checkDestination();
-            } else if (e.isName(NetWorkerConstants.GTA_WBASE_DESTINATION_CLIENT)
-                       || e.isName(NetWorkerConstants.GTA_WBASE_RECOVER_TYPES)) {
-                checkDestination();
+                String src = getClientName(true);
+                if (src != null)
+                    showDestinationChoice(src, isSameHost());
+            } else if (e.isName(NetWorkerConstants.GTA_WBASE_DESTINATION_CLIENT)) {
+                rememberDestination();
+                checkDestination(getClientName(true), getClientName(false));
+            } else if (e.isName(NetWorkerConstants.GTA_WBASE_RECOVER_TYPES)) {
+                checkDestination(getClientName(true), getClientName(false));
             }
         }
         validatePage();
@@ -99,26 +110,19 @@
         String type = recoverWizard.getRecoverType();
         if (src == null || dest == null || type == null || !recoverWizard.isValidClient(src))
             return false;
-        boolean ndmp = recoverWizard.isNDMPClient() || recoverWizard.isNASClient();
+        boolean ndmp = isServerRecover();
         if (!ndmp) {
             if (!recoverWizard.isValidClientHost(dest))
                 return false;
-            String srcOS = recoverWizard.getClientOS(src);
-            String destOS = recoverWizard.getClientOS(dest);
-            if (srcOS != null && destOS != null && isWindows(srcOS) != isWindows(destOS)) {
-                GwtDialog.messageDialog(recoverWizard.getServiceProvider(),
-                                        NetWorkerConstants.GTA_CROSS_PLATFORMS_RECOVER_TEXT);
+            String problem = getDestinationProblem(src, dest);
+            if (problem != null) {
+                recoverWizard.setDestClientWarning(problem);
+                if (NetWorkerConstants.GTA_CROSS_PLATFORMS_RECOVER_TEXT.equals(problem))
+                    GwtDialog.messageDialog(recoverWizard.getServiceProvider(), problem);
                 return false;
             }
-            if (!src.equals(dest)) {
-                recoverWizard.getClientRecoverTypeInfo(dest, src);
-                if (!recoverWizard.isClientSupportType(dest, type)) {
-                    recoverWizard.setDestClientWarning(NetWorkerConstants.GTA_MISSING_DESTINATION_TEXT);
-                    return false;
-                }
-                if (!recoverWizard.updateAccessList(src, dest))
-                    return false;
-            }
+            if (!src.equals(dest) && !recoverWizard.updateAccessList(src, dest))
+                return false;
         }
         String host = ndmp ? recoverWizard.getServiceProvider().getCurrentServer() : dest;
         if (!recoverWizard.fetchPluginWizardPages(host, type))
@@ -157,32 +161,59 @@
 
     /**
      * sameHost true recovers to the source client itself: the destination follows the source.
-     * Otherwise the destination is chosen among the clients that can take the source's data.
+     * Otherwise the destination is chosen among the clients that can take the source's data,
+     * starting from the one picked last if it suits the source, else from the source itself.
      */
     public void setDestClientSelection(boolean sameHost)
+    {
+        selectDestinationRadio(sameHost);
+        String src = getClientName(true);
+        if (src != null)
+            showDestinationChoice(src, sameHost);
+    }
+
+    private void selectDestinationRadio(boolean sameHost)
     {
         if (sameHost != isSameHost())
             getPanel().selectRadioInPanel(NetWorkerConstants.GTA_DESTINATION_CLIENT_RADIO,
                                           sameHost ? NetWorkerConstants.GTA_DESTINATION_SAME
                                           : NetWorkerConstants.GTA_DESTINATION_PICK);
-        showDestinationChoice(sameHost);
-    }
-
-    /** The destination of the radio's choice: the source itself, or one of the other clients. */
-    private void showDestinationChoice(boolean sameHost)
-    {
-        String src = getClientName(true);
-        if (src == null)
-            return;
+    }
+
+    /**
+     * The destination of the radio's choice: the source itself, or one of the other clients. The
+     * client picked last stays the destination as long as it suits the source.
+     */
+    private void showDestinationChoice(String src, boolean sameHost)
+    {
         if (sameHost) {
-            getPanel().setValueForAttrInPanel(NetWorkerConstants.GTA_WBASE_DESTINATION_CLIENT, new GtValue(src));
-            showDestination(src);
+            setDestination(src, src);
             return;
         }
         GtAttr domain = new GtAttr("domain");
         domain.addValueList(recoverWizard.isNDMPClient(src) ? recoverWizard.getFilteredNDMPClientNames(src)
                             : recoverWizard.getFilteredClientNames(src));
         getPanel().updateMeta(new GtAttr(NetWorkerConstants.GTA_WBASE_DESTINATION_CLIENT, new GtValue(new GtAttrList(domain))));
+        if (pickedDest != null && (pickedDest.equals(src) || !suitsSource(src, pickedDest)))
+            pickedDest = null;
+        setDestination(src, pickedDest == null ? src : pickedDest);
+    }
+
+    /** Fills in the destination client, null for none, with its details and warning. */
+    private void setDestination(String src, String dest)
+    {
+        getPanel().setValueForAttrInPanel(NetWorkerConstants.GTA_WBASE_DESTINATION_CLIENT,
+                                          dest == null ? null : new GtValue(dest));
+        checkDestination(src, dest);
+    }
+
+    /** Keeps the destination picked for another host; one left on the source is no pick. */
+    private void rememberDestination()
+    {
+        if (isSameHost())
+            return;
+        String dest = getClientName(false);
+        pickedDest = dest == null || dest.equals(getClientName(true)) ? null : dest;
     }
 
     private boolean isSameHost()
@@ -194,6 +225,50 @@
     private static boolean isWindows(String os)
     {
         return os.toLowerCase().startsWith("windows");
+    }
+
+    /** Whether one of the clients is known to run Windows and the other is known not to. */
+    private boolean isOtherPlatform(String src, String dest)
+    {
+        String srcOS = recoverWizard.getClientOS(src);
+        String destOS = recoverWizard.getClientOS(dest);
+        return srcOS != null && destOS != null && isWindows(srcOS) != isWindows(destOS);
+    }
+
+    /** NDMP and NAS recovers use the server's agent: the destination's system and software do not count. */
+    private boolean isServerRecover()
+    {
+        return recoverWizard.isNDMPClient() || recoverWizard.isNASClient();
+    }
+
+    /**
+     * Whether a picked destination can stay when the source is src. A name that is no known
+     * client is not judged here but by Next.
+     */
+    private boolean suitsSource(String src, String dest)
+    {
+        if (!recoverWizard.isValidClient(src) || !recoverWizard.isValidClient(dest))
+            return true;
+        if (recoverWizard.isNDMPClient(src))
+            return recoverWizard.isNDMPClient(dest);
+        return isServerRecover() || !isOtherPlatform(src, dest);
+    }
+
+    /**
+     * The text of what keeps dest from taking the source's data: another kind of system, or no
+     * software of the chosen recover type. Null when nothing does.
+     */
+    private String getDestinationProblem(String src, String dest)
+    {
+        if (dest.equals(src) || isServerRecover())
+            return null;
+        if (isOtherPlatform(src, dest))
+            return NetWorkerConstants.GTA_CROSS_PLATFORMS_RECOVER_TEXT;
+        String type = recoverWizard.getRecoverType();
+        if (type == null)
+            return null;
+        recoverWizard.getClientRecoverTypeInfo(dest, src);
+        return recoverWizard.isClientSupportType(dest, type) ? null : NetWorkerConstants.GTA_MISSING_DESTINATION_TEXT;
     }
 
     /**
@@ -215,39 +290,55 @@
         for (int i = 0; types != null && i < types.size(); i++)
             rows.add(new GtValue(types.objectAt(i).getAttrList()));
         getPanel().setValueListForAttrInPanel(NetWorkerConstants.GTA_WBASE_RECOVER_TYPES, rows);
-        recoverWizard.setDestClientWarning(null);
-    }
-
-    /** The system and release of the destination client. */
+    }
+
+    /** Shows a source client together with the destination that goes with it. */
+    private void showSource(String src)
+    {
+        showClient(src);
+        showDestinationChoice(src, isSameHost());
+    }
+
+    /**
+     * No source client, or an unknown one: what the former one had goes, with its plugin. Only a
+     * picked destination stays.
+     */
+    private void showNoSource()
+    {
+        if (typesClient == null)
+            return;
+        typesClient = null;
+        recoverWizard.unloadPlugin();
+        GtValue none = null;
+        getPanel().setValueForAttrInPanel(NetWorkerConstants.GTA_WBASE_EARLIEST_BACKUP, none);
+        getPanel().setValueForAttrInPanel(NetWorkerConstants.GTA_WBASE_LATEST_BACKUP, none);
+        getPanel().setValueListForAttrInPanel(NetWorkerConstants.GTA_WBASE_RECOVER_TYPES, new GtValueList());
+        setDestination(null, isSameHost() ? null : pickedDest);
+    }
+
+    /** The system and release of the destination client; both are emptied when dest is null. */
     private void showDestination(String dest)
     {
-        String os = recoverWizard.getClientOS(dest);
+        String os = dest == null ? null : recoverWizard.getClientOS(dest);
         getPanel().setValueForAttrInPanel(NetWorkerConstants.GTA_WBASE_DEST_CL_OSTYPE, os == null ? null : new GtValue(os));
-        String version = recoverWizard.getClientNWVersion(dest, true);
+        String version = dest == null ? null : recoverWizard.getClientNWVersion(dest, true);
         getPanel().setValueForAttrInPanel(NetWorkerConstants.GTA_WBASE_DEST_CL_NWVERSION,
                                           version == null ? null : new GtValue(version));
     }
 
     /**
-     * Warns when the destination client lacks the software of the chosen recover type.
-     */
-    private void checkDestination()
-    {
-        String src = getClientName(true);
-        String dest = getClientName(false);
-        String type = recoverWizard.getRecoverType();
+     * Shows the details of the destination client and warns when Next would refuse it for its
+     * system or its software.
+     */
+    private void checkDestination(String src, String dest)
+    {
         if (dest == null || !recoverWizard.isValidClient(dest)) {
+            showDestination(null);
             recoverWizard.setDestClientWarning(null);
             return;
         }
         showDestination(dest);
-        if (type != null && !dest.equals(src)) {
-            recoverWizard.getClientRecoverTypeInfo(dest, src);
-            recoverWizard.setDestClientWarning(recoverWizard.isClientSupportType(dest, type) ? null
-                                               : NetWorkerConstants.GTA_MISSING_DESTINATION_TEXT);
-        } else {
-            recoverWizard.setDestClientWarning(null);
-        }
+        recoverWizard.setDestClientWarning(src == null ? null : getDestinationProblem(src, dest));
     }
 
     public String getReviewContents()
